The dialog's entry and exit animations do not hand over to each other. If the dialog is dismissed during its entry animation, the content jumps back to full size and opacity before fading out. If it is shown again during its exit animation, the call is ignored and the window closes anyway. A second dismiss during the exit cuts the animation off. Once an exit has been cancelled, a later exit can no longer be stopped when the host Activity goes away. Each animation should continue from wherever the other stopped, in proportionally less time, and showing during an exit should keep the dialog open.

Today the dialog runs two independent 200 ms animation sets on the android.R.id.content view. The entry set, in showAnim, always animates scale from 0.8 to 1.0 and alpha from 0 to 1. The exit set, in dismissAnim, always animates from 1 back to 0.8 and 0. Each method cancels a still-running set of its own kind before starting a new one. Neither method looks at the other set. This causes two visible faults.

The first fault is a dismiss during the entry. dismissAnim never touches showAnimSet, so two sets drive scaleX, scaleY and alpha of the same view at once. The exit set also starts from the hard-coded value 1, so the content first snaps to full size and full opacity and only then fades. Suppose the entry has brought alpha to 0.6 and scale to 0.92. The present code jumps to 1.0 and 1.0 and fades over 200 ms while the entry set keeps pushing the values upward. I want the entry stopped where it is and the exit to run from 0.92 and 0.6.

The second fault is a show during the exit. show only opens and animates when !isShowing(). While the exit set runs, the window is still open, so that branch is skipped and only the sizing code runs. The exit then finishes, and its end callback calls doDismiss, which closes the window. The caller asked for the dialog to be visible and it disappears anyway. I want show to take the dialog back: stop the exit without closing the window and resume the entry from the values the exit had reached.

There are two smaller problems in the same area. A second dismiss during the exit goes through the cancel block in dismissAnim. That cancel fires onAnimationCancel, which calls doDismiss and closes the window at once. dismissAnim then builds a fresh exit set on a window that is already closed. The other problem is isCancel, which is set to true in the cancel callback and never cleared. After one cancelled exit, the guard in doDismiss stays false for the life of the object. A later doDismiss from show's Activity-gone path then no longer cancels a running exit set.

For the reversal from exit to entry I cannot simply cancel dismissAnimSet, because both of its callbacks close the window. I could add another flag for the cancel callback to check. That would mean one more piece of state next to isCancel, and it would have to be reset correctly. Removing the set's listeners before cancelling it is simpler. Nothing fires, and I clear dismissAnimSet myself, because the callback that normally clears it no longer runs. The children are plain ObjectAnimators with no listeners of their own, so removing the listeners from the set is enough.

Starting from the current values needs the view's present scale and alpha. Those are only meaningful while an animation is interrupted. A fresh show must still start from 0.8 and 0. On the very first show the content is at scale 1 and alpha 1, and starting from "current" would then produce no animation at all. So showAnim keeps passing the hidden values explicitly, and on the entry side only the reversal path reads getScaleX and getAlpha. Both scale axes are always animated together with the same values, so reading scaleX is enough for both.

The duration should follow the distance still to go. Otherwise reversing 20 ms into an exit would spend a full 200 ms fading in a dialog that is almost fully visible. I base the fraction on alpha, because alpha spans the whole 0 to 1 range. For the exit the fraction is the starting alpha, and for the entry it is one minus the starting alpha. The SpringInterpolator can probably overshoot, so a value may stray slightly outside that range. I clamp the fraction to between 0 and 1 before multiplying by DEFAULT_DURATION. With alpha at 0.6, the exit takes 120 ms. With a reversal at alpha 0.25, the entry takes 150 ms. Both fresh paths still give exactly 200 ms, because the fractions are 1 - 0 and 1.

The two methods already build identical sets apart from the endpoints. Both paths now need the same construction with variable endpoints and duration. I move that construction into one private builder that takes the from and to values and the duration. I also name 0.8 and 0 as the hidden scale and alpha, so the builder calls and the reversal read clearly. The SpringInterpolator arguments, 300 and 25, stay exactly as they are for all three animators.

For a repeated dismiss, I let a running exit finish rather than restart it. A second tap on a button that calls dismiss, as PermissionDescDialog does, then closes the dialog at the end of the animation instead of cutting it off. This behaviour differs from today, where the second call closes the window immediately. The task names it. doDismiss remains the way to force an immediate close, and show's Activity-gone path still uses it.

isCancel is reset to false each time a new exit set starts. The Activity-gone doDismiss can then cancel a running exit again. The nested call from the cancel callback still sees true and does not cancel a second time. The reset happens in dismissAnim just before the set is built, which is the only place an exit set is created.

When a dismiss interrupts the entry, I cancel showAnimSet after reading the values. An ObjectAnimator's cancel leaves the property where it is, unlike end, so the values I read are the values the exit starts from. ShowAnimListener probably clears showAnimSet in its cancel callback and makes the content visible when the entry starts. To be safe I also set the content visible in that branch and in the reversal, in case the entry was stopped before its start callback ran. startShowAnim still cancels a leftover entry set before assigning the new one, so two entry sets never drive the view together.

The order in show matters. The Activity check stays first, so a show during an exit on a destroyed or finishing host still closes through doDismiss. The reversal check comes next, inside its own try with the same logging as the existing block. After a successful reversal isShowing() is still true, so the existing open-and-animate branch is skipped. The sizing code then runs as it always has.

Comments have to follow the new behaviour. The class header gains a sentence about the hand-over. The isCancel comment now mentions the reset, and the dismiss comment now says a dismiss during a running exit lets that exit finish. The doDismiss comment is still accurate as it stands.

A test should pin down the following. A dismiss during the entry leaves showAnimSet not running, and the exit starts from the interrupted values with a shortened duration. A show during the exit keeps isShowing() true after the animation would have ended, with dismissAnimSet null and an entry running. A second dismiss during the exit does not close the window before the exit ends. After a cancelled exit, a new exit can again be cancelled by doDismiss. Fresh show and dismiss should still report 200 ms and the same endpoints as today.

@@ -5,6 +5,8 @@
  * then opens the window, hides the content until ShowAnimListener reveals it, and sizes and places
  * the window from the display. dismiss plays the exit animation while an Activity host is alive,
  * and the window really closes in doDismiss, from that animation's end or cancel callback.
+ * The two animations hand over to each other: each starts from wherever an interrupted one left
+ * the content, and a show during the exit takes the dialog back instead of letting it close.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.base;
 
@@ -33,12 +35,18 @@
 
 public class BaseDialog extends TransparentDialog {
     private static final long DEFAULT_DURATION = 200;
+    /**
+     * Scale and alpha of the content before the entry animation and after the exit animation.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float HIDDEN_ALPHA = 0.0f;
     @NotNull
     protected final Context context;
 
     /**
      * Set once the exit animation is cancelled, so that the cancel callback's own call back into
-     * doDismiss does not cancel the set a second time.
+     * doDismiss does not cancel the set a second time. Cleared each time a new exit animation
+     * starts, so a later exit can be cancelled again.
      */
     private boolean isCancel;
     /**
@@ -84,6 +92,15 @@
                 && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
             doDismiss();
             return;
+        }
+        if (isShowing() && dismissAnimSet != null && dismissAnimSet.isRunning()) {
+            // The window is still open while the exit animation runs, so the branch below would
+            // skip it and the exit would close the dialog anyway. Take the dialog back instead.
+            try {
+                reverseDismissAnim();
+            } catch (Throwable th) {
+                GCLog.Companion.i(TAG, "show dialog error:" + th.getMessage());
+            }
         }
         if (!isShowing()) {
             try {
@@ -155,8 +172,9 @@
     }
 
     /**
-     * A live Activity host gets the exit animation and closes later in doDismiss. A finishing or
-     * destroyed Activity, or any other context, closes at once.
+     * A live Activity host gets the exit animation and closes later in doDismiss. A dismiss while
+     * that exit is already running lets it finish. A finishing or destroyed Activity, or any other
+     * context, closes at once.
      */
     @Override
     public void dismiss() {
@@ -186,32 +204,50 @@
         if (contentView == null) {
             return;
         }
+        // A fresh entry always starts from the hidden state, because the content may still be at
+        // full size after the first show or at the hidden values after an earlier exit.
+        startShowAnim(contentView, HIDDEN_SCALE, HIDDEN_ALPHA);
+    }
+
+    /**
+     * Runs the entry animation from the given scale and alpha to full size and opacity. The
+     * duration shrinks with the distance still to go, so resuming near the end is quick.
+     */
+    private void startShowAnim(@NotNull View contentView, float fromScale, float fromAlpha) {
         // A still-running earlier entry set is cancelled first, so two sets never drive the same
         // view.
         if (showAnimSet != null && showAnimSet.isRunning()) {
-            if (showAnimSet != null) {
-                showAnimSet.cancel();
-            }
-        }
-
-        // Scale 0.8 to 1.0 and alpha 0 to 1 play together, each through a SpringInterpolator built
-        // with the same arguments.
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", 0.8f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", 0.8f, 1.0f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f);
-        scaleX.setInterpolator(new SpringInterpolator(300.0f, 25.0f));
-        scaleY.setInterpolator(new SpringInterpolator(300.0f, 25.0f));
-        alphaAnimator.setInterpolator(new SpringInterpolator(300.0f, 25.0f));
-
-        animatorSet.playTogether(scaleX, scaleY, alphaAnimator);
+            showAnimSet.cancel();
+        }
+
+        AnimatorSet animatorSet = buildAnimSet(contentView, fromScale, 1.0f, fromAlpha, 1.0f,
+                scaledDuration(1.0f - fromAlpha));
 
         ShowAnimListener listener = new ShowAnimListener(contentView, this);
         animatorSet.addListener(listener);
-        animatorSet.setDuration(DEFAULT_DURATION);
         animatorSet.start();
 
         showAnimSet = animatorSet;
+    }
+
+    /**
+     * Called from show while the exit animation runs. The exit set loses its listeners before it
+     * is cancelled, so neither of its callbacks closes the window, and the entry animation picks
+     * up from the scale and alpha the exit had reached.
+     */
+    private void reverseDismissAnim() {
+        AnimatorSet running = dismissAnimSet;
+        dismissAnimSet = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+        View contentView = findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        startShowAnim(contentView, contentView.getScaleX(), contentView.getAlpha());
     }
 
     /**
@@ -222,21 +258,26 @@
         if (contentView == null) {
             return;
         }
+        // A dismiss while the exit is already running lets that exit finish rather than cutting it
+        // off and starting another on a window that has just closed.
         if (dismissAnimSet != null && dismissAnimSet.isRunning()) {
-            if (dismissAnimSet != null) {
-                dismissAnimSet.cancel();
-            }
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", 1.f, 0.8f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", 1.f, 0.8f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 1.f, 0.f);
-        scaleX.setInterpolator(new SpringInterpolator(300.0f, 25.0f));
-        scaleY.setInterpolator(new SpringInterpolator(300.0f, 25.0f));
-        alphaAnimator.setInterpolator(new SpringInterpolator(300.0f, 25.0f));
-
-        animatorSet.playTogether(scaleX, scaleY, alphaAnimator);
+            return;
+        }
+
+        // An entry still running is stopped where it is, and the exit starts from that point
+        // instead of jumping back to full size and opacity first.
+        float fromScale = 1.0f;
+        float fromAlpha = 1.0f;
+        if (showAnimSet != null && showAnimSet.isRunning()) {
+            fromScale = contentView.getScaleX();
+            fromAlpha = contentView.getAlpha();
+            showAnimSet.cancel();
+            contentView.setVisibility(View.VISIBLE);
+        }
+        isCancel = false;
+
+        AnimatorSet animatorSet = buildAnimSet(contentView, fromScale, HIDDEN_SCALE, fromAlpha, HIDDEN_ALPHA,
+                scaledDuration(fromAlpha));
 
         // End and cancel both close through doDismiss, so an interrupted exit still closes the
         // window.
@@ -262,10 +303,38 @@
             }
         });
 
-        animatorSet.setDuration(DEFAULT_DURATION);
         animatorSet.start();
 
         dismissAnimSet = animatorSet;
+    }
+
+    /**
+     * Builds the set shared by both animations: scale on both axes and alpha play together, each
+     * through a SpringInterpolator built with the same arguments.
+     */
+    @NotNull
+    private AnimatorSet buildAnimSet(@NotNull View contentView, float fromScale, float toScale,
+            float fromAlpha, float toAlpha, long duration) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", fromScale, toScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", fromScale, toScale);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentView, "alpha", fromAlpha, toAlpha);
+        scaleX.setInterpolator(new SpringInterpolator(300.0f, 25.0f));
+        scaleY.setInterpolator(new SpringInterpolator(300.0f, 25.0f));
+        alphaAnimator.setInterpolator(new SpringInterpolator(300.0f, 25.0f));
+
+        animatorSet.playTogether(scaleX, scaleY, alphaAnimator);
+        animatorSet.setDuration(duration);
+        return animatorSet;
+    }
+
+    /**
+     * The share of DEFAULT_DURATION for the given fraction of the full alpha range, clamped to
+     * between none and all of it, so a spring overshoot never stretches an animation.
+     */
+    private static long scaledDuration(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (long) (DEFAULT_DURATION * clamped);
     }
 
     /**
